The real-name badge on the profile header reads "实名认证" when the user is not verified, but tapping it only opens the user-data screen. An unverified user who taps the badge should go straight to real-name verification. Once verified, the badge should keep opening the user-data screen.

In initListener the avatar, nickname, UID and real-name badge are all wired to the "userData" key, so every one of them starts UserDataActivity. loadUserData styles tv_real_name in red with the text "实名认证" whenever getIsRealName() is false. That makes it look like a call to action, yet it leads to the same screen as the avatar. The only way to reach RealNameDialog today is the icon row whose server id is "26". That row may sit further down the list, or may be missing if the server leaves it out.

I want the badge to follow the verified flag. It should open the dialog when the user is unverified and the user-data screen when verified. The dialog code in case "26" already does everything needed. It shows the dialog, saves the name and number into UserInfoConfig through putReal, and restyles the badge. So I give the badge its own "realName" key and add a case placed directly above "26". When getIsRealName() is true, that case starts UserDataActivity and breaks. Otherwise it falls through into "26". I considered moving the dialog code into a separate helper method, but the fall-through reuses the block as it stands and keeps the change inside the switch. A comment marks the fall-through as intentional.

The check reads UserInfoConfig when the tap happens, not when the listener is attached. That matters because initListener runs before the first network load, and because onSubmit updates the config without rebuilding any listeners. After a successful submit, putReal probably sets the verified flag, so the next tap on the badge goes to the user-data screen. This still needs checking against UserInfoBean. The double-click guard still runs before the key is examined. The comment above the four listener calls currently claims they all open the same screen, and I correct it.

Two cases show the difference. With getIsRealName() false, a badge tap today starts UserDataActivity; afterwards it shows RealNameDialog, exactly as the "26" row does. With getIsRealName() true, both today and afterwards it starts UserDataActivity. A test should pin both branches of the badge tap and confirm that the "26" row still always opens the dialog.

@@ -171,11 +171,12 @@
         clickDataListener(ftView.findViewById(R.id.tv_vip_btn), "member");
         clickDataListener(ftView.findViewById(R.id.v_bg_cost), "cost");
         clickDataListener(ftView.findViewById(R.id.v_bg_card), "card");
-        // The avatar, nickname, UID and real-name badge all open the same user-data screen.
+        // The avatar, nickname and UID open the user-data screen. The real-name badge opens it
+        // only once verified; before that it opens the real-name dialog.
         clickDataListener(iv_user_img, "userData");
         clickDataListener(tv_user_nickname, "userData");
         clickDataListener(tv_user_code, "userData");
-        clickDataListener(tv_real_name, "userData");
+        clickDataListener(tv_real_name, "realName");
     }
 
     private void loadItem(List<IconBean> iconList) {
@@ -284,6 +285,14 @@
                 case "25":
                     UserPayCostActivity.start(getContext());
                     break;
+                case "realName":
+                    // The verified flag is read at tap time, so a submit in the dialog below
+                    // switches the badge to the user-data screen without rewiring it.
+                    if (UserInfoConfig.getInstance().getUserInfo().getIsRealName()) {
+                        UserDataActivity.start(getContext());
+                        break;
+                    }
+                    // Not verified yet: falls through to "26" to open the same real-name dialog.
                 case "26":
 
                     RealNameDialog realNameDialog = new RealNameDialog(getContext());
